Only the latest status request stops when ServicesViewModel is cleared. Discovery, the discovery fallback, the download check and any earlier status request keep running for a screen that is gone. An uncaught exception in anything but a status request also escapes unhandled, and observers never hear about it.

All unfinished work should stop when the view model is cleared, but a started clean-up of unavailable web apps should still complete. Every uncaught failure should be logged as status failures are today. A failed discovery should also deliver a null discovery result, and a failed download check a false download result.

The view model starts four kinds of work, and each public entry point builds its own CoroutineScope on Dispatchers.IO. Only getServicesStatus stores the Job it gets back and includes exceptionHandler in the context. The other three launch into a scope that nobody keeps a reference to. The two symptoms, work that outlives the view model and exceptions that bypass onError, therefore share one cause: no single scope belongs to the view model.

The status request is only half covered as well. The job property is overwritten on every call, and onCleared cancels just job. If getServicesStatus runs twice and the first request is still waiting when the view model is cleared, the second is cancelled and the first continues. OverviewActivity starts all four kinds of work, so everything left running belongs to a screen that has already gone.

I want one private scope, taskScope, made of a SupervisorJob, Dispatchers.IO and the existing exceptionHandler. All four entry points launch into it, and onCleared cancels it. The supervisor matters because the requests are independent today. With a plain Job as the parent, one failing discovery would cancel a running status request and make the scope useless for later calls, which would be a regression.

The code itself suggests an alternative: keep one Job property per entry point, as job does for status. That repeats the overwriting problem three more times, unless each new call also cancels its predecessor, and nothing asks for that. The lifecycle library's own view model scope is another candidate, but it runs on the main dispatcher by default, and it may need an artifact that this project does not have. A scope built from kotlinx.coroutines classes avoids both questions. The public job property stays and still holds the latest status request, because other code may read it, but cancellation no longer depends on it.

Logging alone is not enough for discovery and the download check. If serviceDiscoveryTask throws before it dispatches anything, an observer of the discovery result is probably left waiting. The view model already has a value for this situation, since confirmDownloadSuccess ends by dispatching null. I reuse that for a failed discovery. For a failed download check I pass false to dispatchDownloadResult, which normally receives the answer of isWebAppAvailable, so false already means that the app is not there.

Those two starts share a small helper, launchTask, which runs the task in a try block, logs a failure through onError and then runs the given failure action. I cannot do this in exceptionHandler, because it is called when the coroutine has already completed and it does not know which request failed. The handler stays as the last net for status requests, for onDiscoveryFail, for failures inside the failure action itself, and for Throwables that are not Exceptions.

The fallback in onDiscoveryFail gets logging and cancellation but no null result. It is already the reaction to a failed discovery, and I do not know how the screen reacts to null. If null led it back to onDiscoveryFail, a fallback that always throws would go round forever. Status failures also remain log-only, as they are now.

Take a discovery in which serviceDiscoveryTask throws an IOException with the message "timeout". Under the present lines the coroutine has no handler, so the exception reaches the thread's uncaught exception handler, which on Android normally ends the process. Under the new lines onError receives "Exception handled: timeout", writes "Exception in API call, : Exception handled: timeout" to the log, and then dispatchDiscoveryResult(null) runs on the main dispatcher. The same exception in a status request produces the same log text before and after.

Cancellation needs care inside the helper, because a CancellationException is also an Exception. The catch block therefore looks at isActive. If the coroutine has been cancelled, the exception is rethrown and no result is dispatched. If the coroutine is still active, even a CancellationException counts as a failure. This covers a timeout from withTimeout inside a task, which would otherwise end the coroutine silently and leave observers without a result.

After clearing, a task that reaches dispatchDownloadResult or dispatchDiscoveryResult gets a CancellationException from withContext, so no LiveData is updated. onCleared runs on the main thread, and so does the dispatched block, so the two cannot overlap unless the task function itself suspends. Cancellation is cooperative, however. A blocking network call inside a task still runs to its end, and only its result is dropped.

Cancelling everything creates one new hazard in confirmDownloadSuccess. Its loop removes each installable app that isWebAppAvailable reports as missing. If either download manager call suspends, clearing the view model could stop the loop halfway. With two installable apps that are both unavailable, the first would be removed and the second would stay. I run the loop in withContext(NonCancellable), so both are removed. The null dispatch that follows stays outside that block, so it is skipped once the view model is cleared.

This protection starts only when confirmDownloadSuccess starts. A download that is still in progress when the screen goes away is now interrupted at its next suspension point, whereas today it carries on. That follows from stopping all unfinished work, but it still has to be checked that seALDownloadManager copes with a partly downloaded web app the next time it looks for one.

A failure inside the clean-up loop also behaves better. If removeWebApp throws for the first app, the null at the end of confirmDownloadSuccess is never sent today. With the helper around the whole discovery, the failure action sends it, provided serviceDiscoveryTask lets the exception through. The remaining apps in that loop are still not checked, and I leave that as it is. If the failure comes after null was already dispatched, observers may receive null a second time, which I accept. Several comments describe the old split between status and the other work, so they have to be rewritten along with the code.

Tests should clear the view model through a ViewModelStore and use fakes that suspend. The first should start two status requests and check that clearing cancels both. Others should check that a throwing discovery yields null, that a throwing download check yields false, and that neither result arrives once the view model has been cleared. A last one should clear the view model while removeWebApp is working on the first of two unavailable apps and expect both to be removed. The scope uses the real Dispatchers.IO, so these tests must wait for completion and replace only the main dispatcher.

@@ -1,10 +1,12 @@
 /*
  * Holds LiveData for subscription status, discovery results and download outcome, and starts the
- * work behind them on coroutine scopes running on the IO dispatcher. Each public entry point
- * passes this view model to a matching task function, which gets the shared state through it. The
- * internal dispatch methods switch to the main dispatcher before calling their task functions, and
- * they suspend their caller until that work finishes. Only the status request keeps its Job and
- * uses the exception handler that logs through onError.
+ * work behind them on one coroutine scope that runs on the IO dispatcher and lives as long as the
+ * view model. Each public entry point passes this view model to a matching task function, which
+ * gets the shared state through it. The internal dispatch methods switch to the main dispatcher
+ * before calling their task functions, and they suspend their caller until that work finishes.
+ * Clearing the view model cancels everything still running in the scope. Uncaught failures are
+ * logged through onError, and a failed discovery or download check also dispatches a null
+ * discovery result or a false download result.
  */
 package com.torvilor.netgearup.seal.services
 
@@ -21,6 +23,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,8 +61,8 @@
     val discoveryStatus: MutableLiveData<List<DiscoveryResult>> = MutableLiveData();
     val downloaStatus: MutableLiveData<Boolean> = MutableLiveData();
     /**
-     * Catches uncaught failures only from the status coroutine, which is the one scope built with
-     * this handler, and logs the message through onError.
+     * Catches every failure that a coroutine of this view model does not handle itself, and logs
+     * the message through onError. It is part of taskScope, so it covers all entry points.
      */
     private val exceptionHandler: CoroutineExceptionHandler =
         CoroutineExceptionHandler { _, exception ->
@@ -64,8 +70,15 @@
         }
 
     /**
-     * Holds only the latest status request, because each call to getServicesStatus overwrites it,
-     * so onCleared can cancel just that one.
+     * Runs all work started by this view model. The supervisor job keeps one failed request from
+     * cancelling the others, and onCleared cancels the whole scope.
+     */
+    private val taskScope: CoroutineScope =
+        CoroutineScope(SupervisorJob() + Dispatchers.IO + exceptionHandler)
+
+    /**
+     * Holds only the latest status request, because each call to getServicesStatus overwrites it.
+     * An earlier request keeps running until it finishes or onCleared cancels the scope.
      */
     var job: Job? = null;
 
@@ -75,7 +88,7 @@
     ) {
 
         job =
-            CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+            taskScope.launch {
                 getServicesStatusTask(servicesCHPApiController, routerStatusModel, this@ServicesViewModel)
             }
     }
@@ -87,9 +100,9 @@
         seALDownloadManager: SeALDownloadManager
     ) {
 
-        // This scope has no exception handler, and nothing keeps its Job, so an uncaught exception
-        // here does not reach onError and the work is not cancelled with the view model.
-        CoroutineScope(Dispatchers.IO).launch {
+        // A failed discovery ends with the same null result that confirmDownloadSuccess sends, so
+        // observers are not left waiting.
+        launchTask(onFailure = { dispatchDiscoveryResult(null) }) {
             serviceDiscoveryTask(servicesCHPApiController, routerStatusModel, this@ServicesViewModel,
                 seALDownloadManager)
         }
@@ -97,7 +110,8 @@
     }
 
     fun onDiscoveryFail(routerStatusModel: RouterStatusModel) {
-        CoroutineScope(Dispatchers.IO).launch {
+        // This is already the fallback for a failed discovery, so its own failure is only logged.
+        taskScope.launch {
             onDiscoveryFailTask(routerStatusModel, this@ServicesViewModel)
         }
     }
@@ -108,7 +122,8 @@
     ) {
         NtgrLogger.ntgrLog(CLASS_NAME, "checkAndDownloadForNonSealNetDuma")
 
-        CoroutineScope(Dispatchers.IO).launch {
+        // A failed check or download counts as a web app that is not available.
+        launchTask(onFailure = { dispatchDownloadResult(false) }) {
             checkAndDownloadForNonSealNetDumaTask(routerStatusModel, seALDownloadManager, this@ServicesViewModel)
         }
     }
@@ -116,7 +131,8 @@
     internal suspend fun dispatchDownloadResult(b: Boolean?) {
         NtgrLogger.ntgrLog(CLASS_NAME, "dispatchDownloadResult ${b}")
         // Runs the task on the main thread, and the calling IO coroutine waits for it to finish
-        // before going on.
+        // before going on. Once the view model is cleared, withContext throws a
+        // CancellationException instead, so no observer is updated.
         withContext(Dispatchers.Main) {
             dispatchDownloadResultTask(b, this@ServicesViewModel);
         }
@@ -133,16 +149,41 @@
         NtgrLogger.ntgrLog(CLASS_NAME, "serviceDiscovery confirmDownloadSuccess check")
         // For example, an installable app whose name is reported as unavailable is removed, while
         // a non-installable app is never checked, even if it is missing.
-        for (app in apps) {
-            // only installable web apps are checked for availability
-            if (app.app.installable && !seALDownloadManager.isWebAppAvailable(app.name)) {
-                seALDownloadManager.removeWebApp(app.name);
+        // Once started, the loop runs to its end even if the view model is cleared meanwhile, so
+        // that no unavailable app is left behind.
+        withContext(NonCancellable) {
+            for (app in apps) {
+                // only installable web apps are checked for availability
+                if (app.app.installable && !seALDownloadManager.isWebAppAvailable(app.name)) {
+                    seALDownloadManager.removeWebApp(app.name);
+                }
             }
         }
 
         // Sent once after the loop whether or not anything was removed, and always as null rather
-        // than the checked list.
+        // than the checked list. It is skipped if the view model has been cleared.
         dispatchDiscoveryResult(null);
+    }
+
+    /**
+     * Launches the task in taskScope. If it fails while the view model is still in use, the message
+     * is logged through onError and onFailure then dispatches the result for the observers.
+     */
+    private fun launchTask(onFailure: suspend () -> Unit, task: suspend () -> Unit) {
+        taskScope.launch {
+            try {
+                task()
+            } catch (exception: Exception) {
+                // After onCleared there is nobody left to inform. A timeout inside the task is
+                // also a CancellationException, but it leaves this coroutine active and is
+                // handled as a failure.
+                if (!isActive) {
+                    throw exception
+                }
+                onError("Exception handled: ${exception.localizedMessage}")
+                onFailure()
+            }
+        }
     }
 
     internal fun onError(message: String) {
@@ -151,7 +192,7 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Cancels only the stored status job and leaves the other launched scopes running.
-        job?.cancel()
+        // Cancels all unfinished work, including status requests that job no longer refers to.
+        taskScope.cancel()
     }
 }
